Code that lists the sections of a compound has no ready label to show for a section. The header is only present for some sections, and it may be missing or just whitespace. Every caller that wants to display a section has to check for a null or blank header, fall back to something based on the section kind, and cope with the kind being absent too. It would help if a section could give its own readable title: the header when it has real text, otherwise a label built from the kind, and nothing when neither is available.

Today the class only exposes its raw parts. `getHeader` returns the header string exactly as unmarshalled, and the field comment says it is null when the element is absent. `getKind` returns the `kind` attribute, which its own comment warns is null when the attribute is missing. There is nothing that combines the two into something a view could print. Every consumer has to rebuild the same fallback on its own, with the same null traps.

The need comes from how these sections are shaped. The header is an optional element, so many sections carry no header at all. Some may carry one that is only whitespace or has stray spaces around the text. The kind is the piece that names the section, but it is an enum constant, not readable text. A caller showing a section tree has to trim the header and test it for emptiness. If that fails it has to turn the kind into words, and it has to guard the kind against null before touching it.

I want a single read-only accessor, `getTitle()`, next to the header accessors. It returns the trimmed header when that has any text. Otherwise it returns a title derived from the kind. It returns null only when both are missing. Null keeps the class's existing convention for absent values, and it lets a caller tell "no information" apart from a real title. A default string chosen here would hide that difference. The accessor reads `header` and `kind` and writes nothing, so `getHeader`, `setHeader` and `getKind` return exactly what they return now. Marshalling is untouched, because the class binds by field and no new field is declared.

For the kind-based part I rely only on `Enum.name()`. The generated enum probably also has a method giving the XML value, but nothing in this class calls it, and `name()` is guaranteed by the language. The constant name is split on underscores and empty pieces are skipped. Each word keeps its first character and lowercases the rest with `Locale.ROOT`, so the output does not shift under a Turkish default locale. The words are joined with single spaces. This needs an import of `java.util.Locale`. The conversion sits in a private static helper so the public surface grows by one method only.

Two examples. Take a section whose header is "  Accessors " and whose kind is set. Today a caller gets "  Accessors " from `getHeader` and must trim it itself. With the new accessor, `getTitle` returns "Accessors" and the kind is ignored. Now take a section with no header and a kind constant named, say, PUBLIC_FUNC. `getHeader` returns null today and the caller has nothing to show. `getTitle` returns "Public Func". A section with a blank header of "   " and a null kind gives null from `getTitle`, and no exception is thrown.

I considered putting the fallback in `getHeader` itself. That would break the documented meaning of the header property, and any code that tests `getHeader() == null` to detect the absent element would stop working. I also considered a variant that takes a default string. A caller can already write that with a null check, and it adds no behaviour that belongs to this type. A separate accessor keeps the raw and the presentational views apart.

Two comments need updating. The field comment on `header` and `description` should mention that the title falls back to the kind when the header is missing or blank. The note in `getKind` about checking for null stays true for callers that switch on the kind. It should add that the title accessor already handles a null kind, so nobody adds a redundant guard there.

A test should pin down several cases. A non-blank header wins over the kind and comes back trimmed. A null header and a whitespace-only header both fall back to the kind. A multi-word kind constant yields capitalised words separated by single spaces. A single-word constant yields one capitalised word. Null header plus null kind yields null. It should also check that `getHeader` still returns the untrimmed original string after `getTitle` has been called.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,7 @@
 public class SectiondefType {
 
     // header and description are optional elements, null when absent.
+    // getTitle() falls back to the kind when header is missing or blank.
     protected String header;
     protected DescriptionType description;
     // Declared required, so the schema needs at least one memberdef, but an empty list here
@@ -52,6 +54,45 @@
      */
     public void setHeader(String value) {
         this.header = value;
+    }
+
+    /**
+     * Returns a readable title for this section: the header when it holds text, otherwise
+     * a title derived from the kind, with each underscore-separated word capitalised.
+     * 
+     * @return
+     *     the trimmed header, the kind-based title, or null when both are absent
+     *     
+     */
+    public String getTitle() {
+        if (header != null) {
+            String trimmed = header.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return titleOf(kind);
+    }
+
+    /**
+     * Turns a section kind constant name into space-separated, capitalised words.
+     */
+    private static String titleOf(DoxSectionKind value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : value.name().split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1));
+            title.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return title.toString();
     }
 
     /**
@@ -99,7 +140,7 @@
      */
     public DoxSectionKind getKind() {
         // Null when the kind attribute is absent; check for null before switching on it to avoid
-        // NullPointerException.
+        // NullPointerException. getTitle() already copes with a null kind.
         return kind;
     }
 
